The checkout screen body acts on the outside world while it is still composing. It updates the fragment overlay, logs the curbside pickup screen view and observes paymentSignal before the run is known to be applied. An abandoned run therefore still has visible effects, and its screen view can be logged twice. The payment observer also outlives a disposed composition, so composing again in the same view lifecycle handles each payment update twice. These three effects should happen only for applied runs, and the observer should go away with the composition that registered it.

The body does three things that reach outside the composition: it calls fragment.setOverlayVisible, it calls fragment.logScreenView when Q is 1 and the remembered lastPickupType is not 1, and it calls paymentSignal.observe when the observer slot is empty. All three calls happen directly in the body, while the composer is still working. Compose does not promise that a run which starts is also applied. If something later in the run throws, for example, the slot writes are discarded but the calls have already happened.

The screen view log shows the mismatch most clearly. Suppose Q is 1 and lastPickupType is Composer.Empty, and the run is abandoned after this point. The present code has already logged the curbside screen view, but the 1 passed to updateRememberedValue never reaches an applied slot table. The next attempt reads Composer.Empty again and logs again, so one visit produces two log entries. If the log waits until the run is applied, the abandoned attempt logs nothing and the successful one logs once.

The payment observer has a second and more serious problem. The slot stops later runs of the same composition from registering again, but nothing ever calls removeObserver. The registration is bound to lifecycleOwner, so only the end of that lifecycle clears it. A composition can end earlier, for instance when a ComposeView is detached from its window and later attached again. The new composition starts with an empty slot and registers a second observer, while the first one is still active.

Take one payment update that arrives after such a detach and reattach under the same lifecycleOwner. Today both ObserverAdapter instances receive it, so two predicates run for one payment. The older predicate also holds objects from a composition that no longer exists; according to the header comment, these are its sheet state, scope and texts. Once the observer is removed together with its composition, only the new adapter receives the update, and the payment is handled once.

For the overlay and the log, composer.recordSideEffect fits well. It queues a lambda that runs after the composition has been applied, and it drops the lambda if the run is abandoned. It belongs to the internal Compose API, which this file already opts into. The public SideEffect function is a composable, and this body drives the composer by hand, so calling the composer directly matches how the rest of it works.

The overlay needs some care. The three signals must still be read in the body, because reading state during composition is what makes a later change schedule another run. If the reads moved into the deferred lambda, the overlay could stop following the view model. So I compute overlayVisible in the body with the same expression and the same short-circuit order, and defer only the fragment call. With cash payment false, processing false and the status at LoadState.LOADING, overlayVisible is true, exactly as the argument is now.

For the observer, a recorded side effect alone is not enough, because it has no counterpart for when the composition goes away. RememberObserver provides both halves: Compose calls onRemembered once the stored value is part of an applied composition, and onForgotten when that value leaves it. I store a small registration object in the slot that held the adapter. It observes in onRemembered and removes the observer in onForgotten. onAbandoned has nothing to undo, because registration has not taken place by then.

DisposableEffect would express the same idea, but it is a composable as well and would bring its own groups and slots into this hand-driven body. The header comment warns that the rememberedValue reads must keep their order, so I prefer to keep one read in the same position and change only what the slot holds. The registration takes two lambdas instead of the signal and the adapter, so it does not have to state the signal's element type. It is nested and private, so it cannot clash with another class in the package.

I considered registering a fresh observer whenever the predicate changes, since a new candidatePredicate is created on every run. I decide against it. A LiveData-style signal hands its current value to each new observer, so re-registering on recomposition could process the same payment again. The first predicate of a composition therefore stays in use for as long as that composition lives, as it does now.

Two timing details change. A value already waiting in paymentSignal can be delivered synchronously by observe; today that happens in the middle of composing, and afterwards it happens once the composition is applied, which is safer for a handler that works with the sheet state. Compose also runs the remember callbacks before the recorded side effects, so on the first run the observer is registered just before the overlay is updated. Both steps belong to the same apply pass, and the overlay update still comes before the log because the two are recorded in that order.

Removal should be harmless when the lifecycle ends first. In that case LiveData has already dropped the observer, and removing an unknown observer does nothing. This relies on paymentSignal being a LiveData, which the observe call with a lifecycleOwner strongly suggests. If it is a subclass that wraps observers before registering them, its removeObserver has to undo that wrapping, and this should be checked.

A test should compose the body, dispose it, compose it again with the same lifecycleOwner, send one payment value and expect exactly one call to the handler. A second test should let the content throw on a first attempt with pickup type 1 and expect no log, no overlay call and no active observer, followed by exactly one log after a successful attempt. A third should change one of the three overlay signals after the first run and check that setOverlayVisible receives the new value, because that guards the state reads staying in the body.

@@ -4,8 +4,11 @@
  * view models and a set of fragment-bound callbacks to CheckoutComposables.checkoutSheet. The same
  * sheet state, scope and texts also feed NonNullCandidatePredicate, which is attached to the view
  * model's paymentSignal. Positional remembered slots carry the scope, the last pickup type, the
- * rewards continuation and the observer from one run to the next, so the composer.rememberedValue
- * reads must stay in the same order on every run.
+ * rewards continuation and the observer registration from one run to the next, so the
+ * composer.rememberedValue reads must stay in the same order on every run.
+ *
+ * The overlay update, the screen view log and the paymentSignal observer reach outside the
+ * composition. They wait until the run is applied, so an abandoned run triggers none of them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,6 +16,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.platform.ComposeView
 import app.cart2.ObserverAdapter
 import androidx.compose.material.ModalBottomSheetValue as SheetValue
@@ -39,8 +43,9 @@
 import com.welriro.welriro.android.app.ui.checkout.fragment.CheckoutFragment
 
 /**
- * Every run of this body, including recompositions, repeats the overlay update; the curbside
- * screen view is logged when pickupTypeIndex becomes 1, and paymentSignal is observed once.
+ * Every applied run of this body, including recompositions, repeats the overlay update; the
+ * curbside screen view is logged when pickupTypeIndex becomes 1. paymentSignal is observed once
+ * per composition, and the observer is removed when that composition is disposed.
  */
 class CheckoutContentLambda(
     private val fragment: CheckoutFragment,
@@ -58,7 +63,9 @@
         }
         // The overlay shows when any one of the three is true; for example, not cash, not
         // processing and status LOADING still shows it.
-        fragment.setOverlayVisible(
+        // The signals are read here, during composition, so that a change to any of them still
+        // schedules another run; only the call to the fragment waits for the run to be applied.
+        val overlayVisible =
             fragment.viewModel.isCashPayment
                 .value ||
                     fragment.viewModel
@@ -67,7 +74,9 @@
                     fragment.viewModel
                         .checkoutStatusState
                         .value == LoadState.LOADING
-        )
+        composer.recordSideEffect {
+            fragment.setOverlayVisible(overlayVisible)
+        }
         val rememberedScope = composer.rememberedValue()
         // A stored value is reused, and only an empty slot leads to ScopeFactory.rememberScope;
         // the result must be a ScopeHolder or the cast throws.
@@ -99,9 +108,12 @@
         // also logs, because Empty differs from 1.
         val lastPickupType = composer.rememberedValue()
         if (Q == 1 && lastPickupType != 1) {
-            fragment.logScreenView(
-                R.string.analytics_checkout_curbside_pickup
-            )
+            // Logged only when the run is applied, together with the slot update below.
+            composer.recordSideEffect {
+                fragment.logScreenView(
+                    R.string.analytics_checkout_curbside_pickup
+                )
+            }
         }
         if (lastPickupType != Q) {
             composer.updateRememberedValue(Q)
@@ -192,19 +204,50 @@
                 composeView
             )
 
-        // Storing the observer fills this slot, which stops later runs from registering it again;
-        // the registration is bound to the viewLifecycleOwner read in this run.
-        val registeredObserver = composer.rememberedValue()
-        if (registeredObserver == Composer.Empty) {
+        // Storing the registration fills this slot, which stops later runs from creating another;
+        // it is bound to the viewLifecycleOwner read in this run. The composer calls it back when
+        // the run is applied and again when the composition is disposed.
+        val storedRegistration = composer.rememberedValue()
+        if (storedRegistration == Composer.Empty) {
             val observer = ObserverAdapter(
                 1,
                 candidatePredicate
             )
-            paymentSignal.observe(
-                lifecycleOwner,
-                observer
-            )
-            composer.updateRememberedValue(observer)
+            composer.updateRememberedValue(
+                PaymentSignalRegistration(
+                    register = {
+                        paymentSignal.observe(
+                            lifecycleOwner,
+                            observer
+                        )
+                    },
+                    unregister = {
+                        paymentSignal.removeObserver(observer)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Ties the paymentSignal observer to the composition that remembers it. Without the removal,
+     * composing again under the same lifecycle owner would handle each payment update twice.
+     */
+    private class PaymentSignalRegistration(
+        private val register: () -> Unit,
+        private val unregister: () -> Unit
+    ) : RememberObserver {
+
+        override fun onRemembered() {
+            register()
+        }
+
+        override fun onForgotten() {
+            unregister()
+        }
+
+        override fun onAbandoned() {
+            // The run was never applied, so the observer was never registered.
         }
     }
 }
